When the Q&A home screen is shown again, only its header is refreshed. The answer list stays as it was at the last load, however long ago that was, until the user pulls to refresh.

Please have the list reload by itself when the screen is shown and the last full load is ten minutes old or more. Someone who has scrolled down into the answers must keep their place, so reload only when the list is at the top. If a reload does not succeed, do not ask again on every show; leave at least thirty seconds between attempts. Pull-to-refresh should work as it does now.

Today `onShow` calls `super.onShow()` and then `headerAdapter?.notifyDataSetChanged()`, so the message count in the header is read anew on every show. Nothing there touches the answers. The list is replaced only when `loadSuccess` arrives with `isForce` true, and on this screen the user gets that mainly by pulling to refresh. `MainAct` checks whether its current fragment is a `QAMainFragment`, so the fragment probably lives as long as the main screen does. A user can therefore come back to it hours later and see a current message count above old answers.

The missing piece is any notion of the list's age, because the fragment does not record when a load succeeded. I add `lastFullLoadTime`, which `loadSuccess` sets only in the `isForce` branch. A page appended through `loadMore` must not count, because the answers above it are as old as before. If it did count, scrolling down would keep making an old list look new.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. It keeps counting while the device sleeps, which is when a list usually goes stale, and a change to the date or time zone does not affect it. A value of 0 means that no full load has succeeded yet. In that case `onShow` leaves the list alone, so the first load, wherever it is started, is not doubled by this feature.

The simplest alternative is to call `viewModel.loadData(true)` on every show. That costs a request each time the user switches back, and each answer replaces the whole list, including the pages the user has already appended. An age limit of ten minutes avoids both for short absences, and it still renews the list after a long one.

Age alone is not enough. Suppose someone has scrolled far down, opens an answer and comes back after twelve minutes. If that return also triggers `onShow`, which is probable but depends on the base class, a reload would throw away their position. So I also require the list to be at the top, which I read from `findFirstVisibleItemPosition()` on the `VirtualLayoutManager`. I accept positions 0 and 1, because `ZRecyclerView` probably puts a refresh row of its own before the header. With such a row the header is at position 1, and without it the header is at position 0. I prefer this to `canScrollVertically(-1)`, which could report a small offset when a row without height comes first.

Some concrete values show the difference. Say the last full load succeeded at 1,000,000 ms. A show at 1,500,000 ms finds an age of 500,000 ms, below the limit of 600,000 ms, so only the header is rebound, as now. A show at 1,700,000 ms finds an age of 700,000 ms. The present lines still rebind only the header, while the new ones also reload the list if the first visible position is 0 or 1. With position 7 the list stays untouched.

A reload can also fail, and then `lastFullLoadTime` keeps its old value and the list still counts as stale. Without a brake, every later show would send another request. A flag for a running reload would need a callback on every path, and I am not sure that the view model always answers, for example when there is no network. One missing answer would then block automatic reloads until something else cleared the flag. I store the time of the last call in `lastReloadCallTime` instead and require 30,000 ms between calls. After a failed reload at 1,700,000 ms, a show at 1,710,000 ms does nothing and one at 1,740,000 ms tries again.

An automatic reload needs the same follow-up as a pull-to-refresh. `noMoreData` sets `loadingMoreEnabled` to false, and `onRefresh` sets it back to true after `loadData(true)`. If the reload on show skipped that step, the user could get a fresh list that no longer loads further pages. I move both statements into `reloadList()`, in the same order, and let `onRefresh` and `onShow` call it. A pull also records its call time, so a show right after it does not start a second request. The comment in `noMoreData` names only the pull-to-refresh as the way back, so it has to mention the stale list too.

One point still has to be checked in the view model: whether a full load can be answered by `noMoreData` alone. The toast would then appear after an automatic reload, and the list would still count as stale, so the reload could repeat on later shows, at most every thirty seconds.

Tests should pin down the limits: no reload at an age of 599,999 ms and one at 600,000 ms. They should also cover a show before any full load, a first visible position of 2, an appended page that leaves the age unchanged, and a second show within thirty seconds of an unsuccessful reload. A further case should check that `loadingMoreEnabled` is true again when a stale list is reloaded after `noMoreData`.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import com.alibaba.android.vlayout.DelegateAdapter
@@ -35,6 +36,12 @@
 
     var headerAdapter: QAMainHeaderAdapter? = null
 
+    // SystemClock.elapsedRealtime() of the last full load that succeeded, 0 until there is one.
+    private var lastFullLoadTime = 0L
+
+    // SystemClock.elapsedRealtime() of the last reloadList() call, whether it succeeded or not.
+    private var lastReloadCallTime = 0L
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setup()
@@ -49,9 +56,7 @@
         binding.answerLstActRv.loadingMoreEnabled = true
         binding.answerLstActRv.setLoadingListener(object : ZRecyclerView.LoadingListener {
             override fun onRefresh() {
-                viewModel.loadData(true)
-                // Turns load-more back on after noMoreData has switched it off.
-                binding.answerLstActRv.loadingMoreEnabled = true
+                reloadList()
             }
 
             override fun onLoadMore() {
@@ -140,8 +145,8 @@
 
     override fun noMoreData() {
         showToastMes("没有更多数据了")
-        // With load-more off, no further onLoadMore calls happen until a pull-to-refresh enables
-        // it again.
+        // With load-more off, no further onLoadMore calls happen until reloadList enables it
+        // again, on a pull-to-refresh or when a stale list is shown.
         binding.answerLstActRv.loadingMoreEnabled = false
         binding.answerLstActRv.loadMoreComplete()
         binding.answerLstActRv.refreshComplete()
@@ -149,10 +154,13 @@
 
     override fun loadSuccess(askSubjects: List<AskSubject>, isForce: Boolean) {
         // true replaces the whole list, false appends the new page after the existing items.
-        if (isForce)
+        if (isForce) {
             dataAdapter?.setData(askSubjects)
-        else
+            // Only a full load counts: after an appended page the answers above are as old as before.
+            lastFullLoadTime = SystemClock.elapsedRealtime()
+        } else {
             dataAdapter?.loadMore(askSubjects)
+        }
         binding.answerLstActRv.loadMoreComplete()
         binding.answerLstActRv.refreshComplete()
     }
@@ -162,5 +170,45 @@
         // Rebinding the header on each show runs onBindViewHolder again, so the message count is
         // read anew through ZhiChiHelper.
         headerAdapter?.notifyDataSetChanged()
+        if (shouldReloadOnShow()) {
+            reloadList()
+        }
+    }
+
+    // Reloads the whole list, for a pull-to-refresh and for a stale list on show.
+    private fun reloadList() {
+        lastReloadCallTime = SystemClock.elapsedRealtime()
+        viewModel.loadData(true)
+        // Turns load-more back on after noMoreData has switched it off.
+        binding.answerLstActRv.loadingMoreEnabled = true
+    }
+
+    private fun shouldReloadOnShow(): Boolean {
+        // Before the first full load has succeeded there is no list that could be stale.
+        if (lastFullLoadTime == 0L) {
+            return false
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastFullLoadTime < STALE_AFTER_MS || now - lastReloadCallTime < RELOAD_GAP_MS) {
+            return false
+        }
+        // A reload replaces the list, so a user who has scrolled into the answers keeps the old one.
+        return isListAtTop()
+    }
+
+    private fun isListAtTop(): Boolean {
+        val layoutManager = binding.answerLstActRv.layoutManager as? VirtualLayoutManager ?: return false
+        return layoutManager.findFirstVisibleItemPosition() <= LAST_TOP_POSITION
+    }
+
+    companion object {
+        // Age from which the list is reloaded on show.
+        private const val STALE_AFTER_MS = 10 * 60 * 1000L
+
+        // Shortest time between a reload and the next automatic one.
+        private const val RELOAD_GAP_MS = 30 * 1000L
+
+        // The header is at position 0, or at 1 if ZRecyclerView puts a refresh row before it.
+        private const val LAST_TOP_POSITION = 1
     }
 }
